On the subscribers screen, overlapping requests can leave the wrong state behind. Subscribing to a profile and unsubscribing again before the first request is answered sends both at once, so either may win. The loading indicator disappears when the first of several changes finishes. A list requested before a change can arrive after it and bring the old relation back.

The relation asked for last should win and be the only one reported, with repeated taps merged. Every failure should still be reported. Loading should show until all changes are done, and lists overtaken by a change should be fetched again.

The presenter starts every request on its own and adds it to disposables, and no request knows about any other. For subscribe and unsubscribe that means two chains for the same profile can run side by side on the IO scheduler. Each chain changes the relation, refetches the profile and tells the view, but nothing orders one chain against the other. Within a chain andThen gives the right order; between chains there is none.

Take a profile with id 7. The user calls subscribe and then unsubscribe before the first answer is back. Under the present lines both requests go out, and the server may handle them in either order. If the unsubscribe is handled first, the profile ends up subscribed although the user's last wish was the opposite. The view receives onSubscribe and onUnsubscribe in whatever order the two refetches return, so it can also disagree with the server.

The loading indicator has the same root. Each chain calls onShowLoad when it is subscribed and onHideLoad in doFinally. With changes for profiles 7 and 9 running together, the first one to finish calls onHideLoad while the second is still working. Unless the view counts these calls itself, which I do not expect, the screen looks idle too early.

The list requests suffer from a related race. A call to getSubscribers or a reload may read its data before a relation change and deliver it after the change has been reported. The entries probably carry the relation that the buttons are drawn from, so the late list puts the old state back on screen. Nothing in the callbacks notices this today: whatever data arrives goes straight to onGetSubscribers or onGetSubscribersUpdate.

For the relation I want the last wish to win, with at most one change running per profile. I keep a map from profile id to the wanted relation, holding an entry only while work for that profile is under way. subscribe and unsubscribe write their wish into it, and they start a request only when no entry existed. When a request ends, I compare the relation it applied with the one now wanted and run the opposite change if they differ.

I consider disposing the running request when a newer wish arrives, and reject it. Disposal stops the answer from reaching us, but it says nothing about whether the server already applied the change, so the ordering problem would remain. Ignoring the second tap is simpler still, but it silently discards what the user asked for. A full queue would respect the order, yet it would send intermediate changes nobody needs any more.

With the new lines, the id 7 example goes as follows. subscribe stores true and starts a request; unsubscribe finds an entry, stores false and starts nothing. When the first chain succeeds, the wanted value false differs from the applied true, so the view is not told about the subscription. doFinally then starts the unsubscribe, and its answer is delivered through onUnsubscribe. For subscribe, unsubscribe, subscribe in quick succession, the wanted value is true again by the time the first answer arrives, so one request is enough and onSubscribe is called once.

Failures need a decision. An error may come from the change itself or from the refetch after it, so I cannot conclude from an error that the relation is untouched. I therefore report every error through onShowError, as now, and still run the opposite change if that is what is wanted. If the same relation was merely asked for twice and the request fails, there is one error and no automatic second attempt; the user can tap again because the entry is gone by then.

Disposal is the trap in this design. doFinally also runs when the chain is disposed, and starting a follow-up there would send requests for a screen that has been left. A local flag set in both callbacks tells the two cases apart. Without an answer, the entry is removed and nothing else is started. Removing it matters too, since a leftover entry would make later taps on that profile only record a wish that nobody carries out.

The loading indicator can then hang on the map itself instead of a separate counter. onShowLoad is called when a wish arrives while the map is empty, and onHideLoad when the last entry has been removed. With 7 and 9 running, the first to finish leaves one entry behind and the indicator stays. During a follow-up change the entry is kept, so there is no flicker between the two requests. This moves onShowLoad out of doOnSubscribe, and the comment on view that mentions doOnSubscribe has to be corrected with it.

For the lists I use a revision number that rises whenever a relation change is answered, including with an error, because the change may have reached the server even then. Each list request remembers the number it started under. If getSubscribers(40) starts at revision 0 and a change is answered before the list arrives, the number is 1 and the same offset is requested again; today that older data would go to onGetSubscribers. A reload with 25 entries repeats with 25. If the list arrives before the change is answered, it is delivered as usual and the relation callback updates the view afterwards.

I raise the number before calling the view, not in doFinally. If the view reacts to onSubscribe by asking for a reload, that reload then starts under the current number and is not fetched a second time for nothing. The cost of the scheme is an extra list request whenever a change overtakes one, which I accept in exchange for never showing an outdated relation.

The two public methods become so thin that one shared chain can carry both directions, choosing the use case by the wanted relation. That keeps the rules for answers, errors and disposal in one place. All of this state is read and written in the callbacks on the Android main thread and in the public methods, which the view probably calls there too, so plain fields suffice. The constructor needs nothing new, so the generated factory that passes the five dependencies keeps working.

Tests should hold answers back with subjects and pin the order. Opposite calls for one profile must send the second change only after the first is answered, and report only the last one; a repeated call must send one request. Two profiles must produce one onShowLoad and one onHideLoad, the latter after both are done. Disposing during a superseded change must start nothing and still hide the indicator. A list answered after a change must be requested again with the same offset or count, and one answered before it must be delivered directly.

@@ -3,7 +3,8 @@
  * shared preferences, and reports each result to a SubscribersContract.View. Each request is an Rx
  * chain that runs on the IO scheduler, delivers on the Android main thread and is added to
  * disposables. Subscribe and unsubscribe first change the relation, then refetch that single
- * profile for the view.
+ * profile for the view. Only one change per profile runs at a time, and the relation asked for last
+ * wins. A list that was overtaken by such a change is requested again.
  */
 package zone.sfera.ui.sfera.profile.peoples.subscribers
 
@@ -33,13 +34,23 @@
     private val sharedPrefsHelperI: SharedPrefsHelperI
 ) : BasePresenter<SubscribersContract.View>(), SubscribersContract.Presenter {
 
-    // Must be assigned before any request. Every callback, and doOnSubscribe, reads it, and an
+    // Must be assigned before any request. The callbacks, subscribe and unsubscribe read it, and an
     // unassigned lateinit throws UninitializedPropertyAccessException.
     override lateinit var view: SubscribersContract.View
 
+    // The relation asked for last, by profile id: true for subscribed. Holds an entry only while a
+    // change for that profile is running.
+    private val wantedRelations = mutableMapOf<Int, Boolean>()
+
+    // Rises whenever a relation change is answered. A list requested under a lower value may still
+    // hold the relation from before that change.
+    private var relationRevision = 0
+
     // Asks for LIMIT_LOAD_USERS entries from offset: with 40, offset 0 asks for the first 40 and
     // offset 40 for the next 40. Results go to onGetSubscribers and failures to onShowError.
+    // Data overtaken by a relation change is dropped and the same page is requested again.
     override fun getSubscribers(offset: Int) {
+        val revision = relationRevision
         disposables += getSubscribers.execute(
             GetSubscribers.Params(
                 sharedPrefsHelperI.getProfileId(),
@@ -51,7 +62,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data ->
-                    view.onGetSubscribers(data)
+                    if (revision == relationRevision) {
+                        view.onGetSubscribers(data)
+                    } else {
+                        getSubscribers(offset)
+                    }
                 },
                 { e ->
                     view.onShowError(e)
@@ -61,7 +76,9 @@
 
     // Always uses offset 0 and the given count as the limit, and hands the result to
     // onGetSubscribersUpdate instead of onGetSubscribers.
+    // Data overtaken by a relation change is dropped here too, and the reload is repeated.
     private fun getSubscriptionsUpdate(peoplesCount: Int) {
+        val revision = relationRevision
         // Reloads the first page with as many entries as are currently shown
         disposables += getSubscribers.execute(
             GetSubscribers.Params(
@@ -74,7 +91,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data ->
-                    view.onGetSubscribersUpdate(data)
+                    if (revision == relationRevision) {
+                        view.onGetSubscribersUpdate(data)
+                    } else {
+                        getSubscriptionsUpdate(peoplesCount)
+                    }
                 },
                 { e ->
                     view.onShowError(e)
@@ -88,50 +109,62 @@
         getSubscriptionsUpdate(if (peoplesCount != 0) peoplesCount else LIMIT_LOAD_USERS)
     }
 
-    // andThen starts the profile fetch only after the unsubscribe completes. If the unsubscribe
-    // fails, the fetch never runs and only onShowError is called. onShowLoad fires at subscription
-    // on the calling thread, and doFinally calls onHideLoad after success, error or disposal.
     override fun unsubscribe(profile: Profile) {
-        disposables += unsubscribeUser.execute(
-            UnsubscribeUser.Params(
-                sharedPrefsHelperI.getProfileId(),
-                profile.id
-            )
-        )
+        requestRelation(profile, false)
+    }
+
+    override fun subscribe(profile: Profile) {
+        requestRelation(profile, true)
+    }
+
+    // While a change for the same profile is running, only the wish is recorded. The running
+    // change picks it up when it ends.
+    private fun requestRelation(profile: Profile, subscribed: Boolean) {
+        if (wantedRelations.isEmpty()) view.onShowLoad()
+        val running = wantedRelations.put(profile.id.toInt(), subscribed) != null
+        if (!running) changeRelation(profile, subscribed)
+    }
+
+    // andThen starts the profile fetch only after the change completes. If the change fails, the
+    // fetch never runs and only onShowError is called. A success is reported only if its relation
+    // is still the wanted one; otherwise doFinally starts the opposite change.
+    private fun changeRelation(profile: Profile, subscribed: Boolean) {
+        val id = profile.id.toInt()
+        val ownerId = sharedPrefsHelperI.getProfileId()
+        var answered = false
+        val change = if (subscribed) {
+            subscribeUser.execute(SubscribeUser.Params(ownerId, profile.id))
+        } else {
+            unsubscribeUser.execute(UnsubscribeUser.Params(ownerId, profile.id))
+        }
+        disposables += change
             .andThen(getProfileById.execute(GetProfileById.Param(profile.id.toInt())))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.onShowLoad() }
-            .doFinally { view.onHideLoad() }
+            .doFinally {
+                // Without an answer the request was disposed, and nothing may be started after it
+                if (answered && wantedRelations[id] != subscribed) {
+                    changeRelation(profile, !subscribed)
+                } else {
+                    wantedRelations.remove(id)
+                    if (wantedRelations.isEmpty()) view.onHideLoad()
+                }
+            }
             .subscribe(
                 { data ->
-                    view.onUnsubscribe(data.toProfile())
+                    answered = true
+                    relationRevision++
+                    if (wantedRelations[id] == subscribed) {
+                        if (subscribed) {
+                            view.onSubscribe(data.toProfile())
+                        } else {
+                            view.onUnsubscribe(data.toProfile())
+                        }
+                    }
                 },
                 { e ->
-                    view.onShowError(e)
-                }
-            )
-    }
-
-    // Same order as unsubscribe: the subscribe call must complete before the profile is refetched,
-    // and the refetched profile is passed to onSubscribe.
-    override fun subscribe(profile: Profile) {
-        disposables += subscribeUser.execute(
-            SubscribeUser.Params(
-                sharedPrefsHelperI.getProfileId(),
-                profile.id
-            )
-        )
-            .andThen(getProfileById.execute(GetProfileById.Param(profile.id.toInt())))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.onShowLoad() }
-            .doFinally { view.onHideLoad() }
-            .subscribe(
-                { data ->
-                    view.onSubscribe(data.toProfile())
-                },
-                { e ->
+                    answered = true
+                    relationRevision++
                     view.onShowError(e)
                 }
             )
